Tapping minus several times in quick succession on a cart item sends a decrease for every tap, because the button is only disabled once an updated count is shown. Near the goods' minimum quantity, this asks the server to go below it. Taps that would take the count past the minimum, allowing for decreases still unanswered, should send nothing. Quick taps above the minimum should keep working.

The minimum quantity is enforced in only one place today: onChanged enables the minus button while the count exceeds the minimum. That happens when a new count is delivered, whereas the decrease branch of accept sends its "dec" request without looking at any count. Between a tap and its answer the button keeps its earlier enabled state, so further taps go straight out. With a minimum of 1 and a shown count of 2, two fast taps send two decreases, and the second asks for 0.

The simplest remedy is to ignore minus while any decrease is unanswered. That would also swallow legitimate taps: someone going from 10 to 7 with three quick taps would lose some of them. I prefer to count the unanswered decreases and compare the shown count less that number with the minimum. With a minimum of 1 and a count of 3, the first tap compares 3 and sends, the second compares 2 and sends, and the third compares 1 and is dropped; today all three go out. With a count of 2, the second tap compares 1 and is dropped.

The decrease branch needs the shown count, but the cart screen creates one listener with kind 0 to observe the count and separate ones with kinds 1 and 2 for the taps, all on the same item view. A field set in onChanged would therefore never reach the instance handling minus. The count text view is common to them, so onChanged can leave the Integer there as a tag, keyed by the view's own id. That avoids parsing display text. If no count has been delivered yet, the tag is null and the request goes out as it does now.

The pending number has to fall on success, on error and on disposal, which is what doFinally covers. I place it after observeOn and before the binding to owner, so results release it on the main thread and a disposal passed up by the binding releases it too. On success doFinally acts after the downstream observer has been called, so if that observer updates the count synchronously, as it probably does, no tap can slip in between. After a failure the count stays put and the tap becomes available again. I raise the number only once the request object exists, so a throw while building it leaves nothing stuck.

I assume each "dec" lowers the count by one, which still has to be checked against the server. Pending increases are deliberately not credited, so a minus tapped right after a plus may be dropped until the new count arrives; that errs on the side of the minimum. A test should pin the sequence from 3, the renewed tap after a failed request, and the send when no count has been delivered. The header comment also needs to mention dropped decreases.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for a cart item's quantity. As an Observer, it shows the new count and enables
  * the minus button only while the count exceeds the goods' minimum quantity. As an RxJava
- * Consumer, it sends a change request: kind 1 decreases and any other kind increases. The call
+ * Consumer, it sends a change request: kind 1 decreases and any other kind increases. A decrease
+ * is dropped when the unanswered ones already bring the count down to the minimum. The call
  * runs on the io scheduler, delivers on the main thread and is bound to the owner view before
  * subscribing.
  */
@@ -27,6 +28,8 @@
     public final CartItemView owner;
     /** 购物车项目 */
     public final Cart.Item cartItem;
+    /** 已发出但尚未返回的减少请求数，仅在主线程读写 */
+    private int pendingDecreases;
 
     public CartItemCountListener(CartItemView owner, Cart.Item cartItem, int kind) {
         this.kind = kind;
@@ -38,7 +41,10 @@
     public void onChanged(Object o) {
         // Example: with a minimum of 1, a count of 1 disables minus and a count of 2 enables it.
         Integer count = (Integer) o;
-        ((TextView) owner.findViewById(R.id.cart_item_count_tv)).setText(String.valueOf(count));
+        TextView countView = (TextView) owner.findViewById(R.id.cart_item_count_tv);
+        countView.setText(String.valueOf(count));
+        // The minus button has its own listener instance, so the count is shared through the view.
+        countView.setTag(R.id.cart_item_count_tv, count);
         ((ImageView) owner.findViewById(R.id.cart_item_minus_iv)).setEnabled(count > cartItem.getGoods().getMinimumQuantity());
     }
 
@@ -48,14 +54,25 @@
         // Any kind other than 1, including 0, takes the increase branch.
         switch (kind) {
             case 1: {
+                // Each unanswered decrease counts as one step down from the shown count. Example:
+                // with a minimum of 1 and a count of 3, a third quick tap is dropped.
+                TextView countView = (TextView) owner.findViewById(R.id.cart_item_count_tv);
+                Integer shown = (Integer) countView.getTag(R.id.cart_item_count_tv);
+                // No count delivered yet: send the request and leave the decision to the server.
+                if (shown != null && shown - pendingDecreases <= cartItem.getGoods().getMinimumQuantity()) {
+                    return;
+                }
                 // 请求减少数量
                 long id = cartItem.getId();
                 // The item id and the literal "dec" select the change, and the increase branch
                 // sends the same call with "inc".
                 io.reactivex.rxjava3.core.Single request = ApiManager.INSTANCE.getCartApi().changeCartNumber(id, "dec").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                pendingDecreases++;
+                // Success, failure and disposal all release the pending decrease.
+                io.reactivex.rxjava3.core.Single tracked = request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> pendingDecreases--);
                 // Binding to owner ties the request's lifetime to the item view; decrease
                 // responses go to CartCountObserver, which only logs a failure.
-                io.reactivex.rxjava3.core.Single bound = ViewBindKt.bind(request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), owner);
+                io.reactivex.rxjava3.core.Single bound = ViewBindKt.bind(tracked, owner);
                 Context context = owner.getContext();
                 bound.subscribe(new CartCountObserver(owner, cartItem, context));
                 return;
